Logging in with a malformed server reply corrupts local state today. The login reply is only partly checked, and the checking happens after changes have already been made. A reply with no usable loginmode throws straight at the calling task, and no login listener ever hears about it. A reply with no usable wps_sid can still wipe the previous account's prefs and replace the remembered login config before failing. It also records a login-success analytics event first. A rejected reply should leave everything as it was and be reported to listeners as a failed login. Success should be recorded only for logins that complete.

Today loginWithConfig starts changing state before it knows the reply is usable. It reads loginmode with jsonObject.get("loginmode").getAsString() outside the try block. It stores that value as the edit login model and calls AnalyticsReporter.reportLoginSuccess with it. It strips the "email:" marker and, if the stored account mode differs, calls prefs.clearAll(). Then it caches and persists the config under last_login_config. Only after all of that does it enter the try block and read wps_sid. So the reply is judged in two halves, and both halves are judged too late.

That ordering causes two separate problems. First, if loginmode is missing, get returns null and the call throws a NullPointerException. If it is a JSON null or an object, getAsString throws instead. Either way the exception escapes to the caller. Session exchange, email sign-in and third-party sign-in all call login or loginWithConfig directly. None of them would see a listener callback, and the Billing listener that waits on the outcome never hears anything. Second, a reply with a good loginmode but no wps_sid gets through the state changes before failing. The prefs of the previous account may already be cleared, the new config is already saved, and the success event is already sent. Only then does the catch tell listeners false.

Here is a concrete case. The stored account mode is "phone", and the reply carries loginmode "email:abc" and no wps_sid. Under the present lines, the edit login model becomes "email:abc" and reportLoginSuccess("email:abc") fires. The mode becomes "abc", which differs from "phone", so clearAll runs. The passed config becomes lastLoginConfig and is written to last_login_config. Then get("wps_sid") yields null, the NPE lands in the catch, and listeners get false. The user is logged out of the old account, has no new one, and analytics counted a success. Under the new lines, the reply is rejected before any of this happens. Listeners get SUCCESS_CODE with false, the user status is reported, and the method returns. Prefs, the saved account and the cached config are untouched, and no success event is sent.

A second case: a reply with no loginmode key at all. Today that throws NullPointerException out of loginWithConfig, and reportUserStatus at the end never runs. With the change, it takes the same early-return path as above: listeners hear false, the status report runs, and no exception escapes. This is a visible difference for callers. It is the one the task asks for, and the note has to name it.

My plan is to read the reply first, into a small private value holder. It holds the raw loginmode, the stripped account mode and the sid. Its static parse method returns null when the reply is unusable. A helper reads a key only when the element is present and is a JSON primitive, so null, JsonNull, arrays and objects are all rejected instead of throwing. I keep the acceptance rules close to what worked before. Any primitive loginmode is accepted, including an empty string, because the old code explicitly handled an empty mode with TextUtils.isEmpty. The sid, though, must be non-empty, since an empty session id cannot lead to a successful fetchUserInfo. The stripping of "email:" moves into the holder's constructor unchanged, so the account mode stored and compared is the same string as before.

I considered a simpler option: move the loginmode read into the existing try block. That fixes the escaping exception but nothing else. clearAll and the config save would still run ahead of the sid check, and the analytics event would still fire early. I also considered snapshotting prefs and restoring them in the catch. But AccountPrefs offers no bulk snapshot API that this class uses, and rolling back a clearAll field by field would be fragile. Validating up front is cheaper and matches what can actually be decided without the network.

I deliberately do not reorder the network-backed steps. CloudGroupUtil.getGroupIp and UserInfoManager.fetchUserInfo probably rely on the sid, region or group data just written to prefs. So setWpsSid, setCloudGroupInfo and setAccountMode still run before fetchUserInfo, as they do now. A failure there, such as a null user info making getNickName throw, still lands in the catch after clearAll has run. The catch comment must say honestly that such earlier steps are not undone.

The config save moves into the try block. It now sits right after the user info has been fetched and the name and region stored. A login that dies in fetchUserInfo no longer replaces the remembered config that SubscriptionLogger reads through getLastLoginConfig. It is still saved before notifyAccountChanged and before the listeners run. So anything that reads getLastLoginConfig from those callbacks sees the new config, just as it does today.

reportLoginSuccess moves to the end of the try block, immediately before notifyListeners(SUCCESS_CODE, true). It still receives the raw loginmode, "email:" included, exactly the value it got before. setEditLoginModel also keeps receiving the raw value. It stays ahead of the clearAll check, so the relationship between those two calls does not change for valid replies.

There is one related consistency issue in the mode-switch branch. clearAll is described as clearing every pref, so it probably removes last_login_config too. The static lastLoginConfig cache, however, keeps the previous account's config. With the config-less login path, or when the login fails after the switch, getLastLoginConfig would keep returning a config that no longer exists on disk. I clear the cache right after clearAll so it follows the prefs. If a config is passed and the login gets far enough, the cache is set again as before.

A few comments become false and need mending. The file header should say the reply is checked before anything is stored. The comment claiming a missing loginmode throws to the caller goes away. The catch comment must stop saying the config save is among the steps not undone. The comment on the final reportUserStatus should mention that the rejected-reply path reports before returning. The LoginListener javadoc currently says it is called once the try block succeeds or fails. It must also cover a reply rejected before anything is stored. The code passed is still SUCCESS_CODE, so FAILURE_CODE's documentation stays true.

Edge cases worth pinning: a numeric wps_sid is a primitive and is accepted as its string form, which getAsString also did before. A wps_sid given as a one-element array used to be accepted by getAsString, but is now rejected. That is an intended tightening. A repeated key cannot occur in a JsonObject, so parse only ever sees one value per key.

A test should pin down several behaviours. A reply with a valid loginmode and no wps_sid leaves getCurrentUser and getLastLoginConfig exactly as they were and notifies listeners with false. A reply with no loginmode no longer throws from login. A JSON null loginmode is treated the same way. For a successful login, the config is available from getLastLoginConfig by the time the listener sees true.

@@ -1,7 +1,8 @@
 /*
- * Manages the login session through static state. loginWithConfig stores what the server's login
- * reply and the fetched user info say, and logout asks the server to end the session before
- * clearing local data. The remaining helpers close the login screens after a result.
+ * Manages the login session through static state. loginWithConfig checks the server's login reply
+ * before changing anything, then stores what the reply and the fetched user info say, and logout
+ * asks the server to end the session before clearing local data. The remaining helpers close the
+ * login screens after a result.
  * lastLoginConfig caches the persisted last_login_config preference, listeners hear the outcome of
  * each login, and LoginConfigStore holds the current UserAccount read by getCurrentUser.
  */
@@ -40,6 +41,7 @@
 import cn.norvavio.pdf.share.util.ToastUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -157,34 +159,32 @@
             @NonNull JsonObject jsonObject,
             @NonNull final Context context,
             @Nullable LoginConfig config) {
+        // The reply is checked before anything is stored or reported. A reply without a usable
+        // loginmode or wps_sid leaves prefs, the saved account and the last login config as they
+        // were, and listeners are told the login failed instead of the caller getting an exception.
+        LoginReply reply = LoginReply.parse(jsonObject);
+        if (null == reply) {
+            notifyListeners(LoginManager.SUCCESS_CODE, false);
+            UserStatusReporter.getInstance().reportUserStatus();
+            return;
+        }
+
         AccountPrefs prefs = AccountPrefs.getInstance();
-        // This read is outside the try block, so a missing or non-string loginmode throws to the
-        // caller and no listener is told.
-        String wpsCloudModel = jsonObject.get("loginmode").getAsString();
-        prefs.setEditLoginModel(wpsCloudModel);
-        AnalyticsReporter.getInstance().reportLoginSuccess(wpsCloudModel);
-
-        if (!TextUtils.isEmpty(wpsCloudModel) && wpsCloudModel.contains("email:")) {
-            wpsCloudModel = wpsCloudModel.replace("email:", "");
-        }
+        prefs.setEditLoginModel(reply.loginMode);
+        String wpsCloudModel = reply.accountMode;
 
         // If a different account mode was stored before, every pref is cleared before the new
-        // account is written; the same mode, or none, keeps them.
+        // account is written; the same mode, or none, keeps them. The cached last login config
+        // belonged to the previous account, so it is dropped along with the prefs.
         if (!TextUtils.isEmpty(prefs.getAccountMode())) {
             if (!TextUtils.equals(prefs.getAccountMode(), wpsCloudModel)) {
                 prefs.clearAll();
-            }
-        }
-
-        // The config is cached and saved in its toString form, which getLastLoginConfig later
-        // feeds to parseConfig.
-        if (null != config) {
-            lastLoginConfig = config;
-            prefs.putPref("last_login_config", config.toString());
+                lastLoginConfig = null;
+            }
         }
 
         try {
-            final String wpsSid = jsonObject.get("wps_sid").getAsString();
+            final String wpsSid = reply.wpsSid;
             prefs.setWpsSid(wpsSid);
             String groupIp = CloudGroupUtil.getGroupIp(wpsSid);
             // An empty group ip is not stored in prefs, but it is still passed into the
@@ -197,6 +197,14 @@
             UserInfoItem userInfoItem = UserInfoManager.getInstance().fetchUserInfo(wpsSid);
             prefs.setAccountName(userInfoItem.getNickName());
             prefs.setWpsRegion(userInfoItem.getUzone());
+
+            // The config is cached and saved in its toString form, which getLastLoginConfig later
+            // feeds to parseConfig. It is stored only once the user info has been fetched, so a
+            // login that fails before this point does not replace the previous config.
+            if (null != config) {
+                lastLoginConfig = config;
+                prefs.putPref("last_login_config", config.toString());
+            }
 
             String email = userInfoItem.getUserid();
             prefs.setAccountEmail(email);
@@ -225,15 +233,20 @@
             UserInfoManager.getInstance().updateUserInfo(userInfoItem,
                     updatedItem -> LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local_broadcast_login_success")));
 
+            // Login success is reported only once the account is stored, with the loginmode as
+            // the server sent it.
+            AnalyticsReporter.getInstance().reportLoginSuccess(reply.loginMode);
             notifyListeners(LoginManager.SUCCESS_CODE, true);
         } catch (Exception e) {
-            // Any failure from the sid read onward lands here and listeners get false. Earlier
-            // steps, such as clearing prefs or saving the config, are not undone.
+            // Any failure after the reply was accepted lands here and listeners get false.
+            // Earlier steps, such as clearing prefs, are not undone; the login config is only
+            // replaced if the failure comes after the user info was fetched.
             e.printStackTrace();
             notifyListeners(LoginManager.SUCCESS_CODE, false);
         }
 
-        // Runs whether the try block finished or failed.
+        // Runs whether the try block finished or failed; a rejected reply reports before its
+        // early return.
         UserStatusReporter.getInstance().reportUserStatus();
     }
 
@@ -312,8 +325,55 @@
     }
 
     /**
-     * Called by loginWithConfig once its try block succeeds or fails, with SUCCESS_CODE and
-     * whether the login completed.
+     * The fields loginWithConfig needs from the server's login reply, read before any state is
+     * changed.
+     */
+    private static final class LoginReply {
+
+        /** The loginmode exactly as the server sent it. */
+        final String loginMode;
+        /** The loginmode with any email: marker removed; this is what is stored as account mode. */
+        final String accountMode;
+        final String wpsSid;
+
+        private LoginReply(String loginMode, String wpsSid) {
+            this.loginMode = loginMode;
+            this.accountMode = (!TextUtils.isEmpty(loginMode) && loginMode.contains("email:"))
+                    ? loginMode.replace("email:", "") : loginMode;
+            this.wpsSid = wpsSid;
+        }
+
+        /**
+         * Reads the reply, or returns {@code null} when loginmode is not a plain value or
+         * wps_sid is missing, not a plain value or empty. An empty loginmode is accepted.
+         */
+        @Nullable
+        static LoginReply parse(@NonNull JsonObject reply) {
+            String loginMode = readString(reply, "loginmode");
+            if (null == loginMode) {
+                return null;
+            }
+            String wpsSid = readString(reply, "wps_sid");
+            if (TextUtils.isEmpty(wpsSid)) {
+                return null;
+            }
+            return new LoginReply(loginMode, wpsSid);
+        }
+
+        @Nullable
+        private static String readString(@NonNull JsonObject reply, @NonNull String key) {
+            JsonElement element = reply.get(key);
+            if (null == element || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+    }
+
+    /**
+     * Called by loginWithConfig with SUCCESS_CODE and whether the login completed: false when the
+     * reply is rejected before anything is stored or when its try block fails, true when it
+     * succeeds.
      */
     public interface LoginListener {
 
